The Communities selection tests never look at which cells are actually checked. The disconnect test checks a cell, presses Back and checks more, trusting comments that Back discards the first check and that only Riverside Choir ends up checked. If Back stopped clearing checks, or the selection drifted, the test would only fail later and in a confusing way, or not at all. Nothing covers Back leaving every layer connected, or disconnecting several checked layers in one action. The checked state should be asserted directly, and both of those flows need coverage.

The disconnect test on the second tab works through the grid's selection. It checks position 2 and sends a Back key down and up through `main.dispatchKeyEvent`. It then checks positions 0 and 1, unchecks 0, and clicks the view whose text is the disconnect action title. Finally it waits for four remaining titles and compares `connected()` with "10", "12", "21", "30". Two comments carry the reasoning: Back "discards that first check", and what is left checked is "only position 1, Riverside Choir". The test never observes either claim. It only sees the end result.

That matters because the end result does not tell the intermediate steps apart. Suppose Back failed to clear the check on Riverside Walkers. Then the disconnect would remove both Choir and Walkers. `waitFor` would poll for a list that never appears, and the failure would surface as a timeout on the final titles, far from the Back press that caused it. A checked-state assertion at each step moves the failure to the line that is actually wrong.

I want a way to read the checked cells in the same vocabulary as `cells`, meaning titles rather than positions, so the assertions read like the comments. The grid already exposes `isItemChecked(int)` through `AbsListView`. The titles can come from the same fresh `getAdapter().getView(i, null, grid)` rendering that `cells` uses, passed through `text(...)` with `R.id.widget_category_grid_item_title`. A small static helper will walk positions 0 to `getCount() - 1` and collect the titles of checked positions in order. I considered folding a " (checked)" marker into `cells` itself, the way locked cells get " (locked)". That would change the strings `waitFor` compares against whenever a cell is checked, so title expectations would hinge on selection state for no gain. A separate helper leaves `cells` and `waitFor` exactly as they are.

With that helper, the existing test gets three new assertions. Right after `setItemChecked(2, true)` the checked list should be exactly "Riverside Walkers". Right after Back it should be empty. After the check-check-uncheck sequence it should be exactly "Riverside Choir". Apart from the Back press moving into a helper, none of the existing lines or the final `connected()` comparison change. Only assertions are added, so nothing is loosened. For the empty case I compare against `Collections.emptyList()` so a failure prints the unexpected titles, which `isEmpty()` would not do. That needs a `java.util.Collections` import, placed between `ArrayList` and `List`.

The two-event Back press is written inline in that one test. Two new tests also need it, so I will pull it into a `pressBack()` helper. It must be an instance method because it uses `main`. It sends the same ACTION_DOWN then ACTION_UP pair with `KEYCODE_BACK`, so the existing test behaves identically.

The first new test covers cancellation. It opens tab 1, waits for the five titles, checks positions 0 and 1, and asserts the checked list is "Riverside Neighbours", "Riverside Choir". It then presses Back and asserts three things. The checked list is empty. The activity is not finishing, because Back here closes the selection rather than leaving the screen, unlike the top-level Back in the drill-down test. All five titles are still listed. Last, it asserts `connected()` is "10", "11", "12", "21", "30".

That five-id list is an inference, so I want to be careful with it. The existing test's comment says Choir's id 11 "is the one missing from the final connected list", and that final list is "10", "12", "21", "30". So before the disconnect the list should be those four ids plus 11, in ascending order. I am reasonably confident of this, but it rests on nothing else touching the connected set. The fixture probably resets between tests, since each test opens the tab fresh and expects the full five-cell list.

The second new test covers disconnecting several layers at once, which the current test never does because it deliberately narrows the selection to one cell. It checks positions 1 and 3, Riverside Choir and Parents' Network, and asserts those two titles as checked. It clicks the disconnect action found by `find`, then waits for "Riverside Neighbours", "Riverside Walkers", "Neighbourhood Forum". Then it compares `connected()` with "10", "12", "30".

The ids for the last two cells are inferred from order. In the existing expectation, after Choir goes, the remaining titles Neighbours, Walkers, Parents' Network and Forum line up with "10", "12", "21", "30". The connected list appears to follow cell order, so Parents' Network is probably 21 and Neighbourhood Forum probably 30. If the fixture maps them differently, this expectation is the place to adjust. Everything else in that test follows from the titles. I deliberately do not assert the checked state after the disconnect click. Whether the selection clears as the action finishes is a detail of the fragment I have not pinned down, and guessing it would make the test brittle for no benefit to the disconnect behaviour itself.

Here is one walk-through of the existing test with the new lines. After `setItemChecked(2, true)`, `checked(grid)` yields ["Riverside Walkers"]. The Back press ends the multi-choice mode, which clears choices, so it yields []. After checking 0 and 1 and unchecking 0, it yields ["Riverside Choir"]. Under the current lines none of these states are observed. Under the new lines a Back that left Walkers checked fails immediately at the empty-list assertion, rather than as a `waitFor` timeout on the four-title list.

For the cancellation test with the new lines, checking 0 and 1 yields ["Riverside Neighbours", "Riverside Choir"]. Back yields [], the five titles stay, `isFinishing()` is false, and `connected()` still contains "11". This pins down that Back in selection mode neither disconnects nor exits.

Edge cases I am keeping in mind: `setItemChecked` on a modal multi-choice grid starts the action mode on the first check, and unchecking the last item would end it. The existing test never unchecks down to zero, and neither do the new ones. So the disconnect title stays findable when `find` is called, as it already is in the current test.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -50,8 +51,26 @@
         return cells;
     }
 
+    /** Titles of the cells the grid reports as checked, in position order. */
+    private static List<String> checked(CategoryGridFragment fragment) {
+        GridView grid = fragment.gridView;
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.isItemChecked(i)) {
+                checked.add(text(grid.getAdapter().getView(i, null, grid), R.id.widget_category_grid_item_title));
+            }
+        }
+        return checked;
+    }
+
     private static void waitFor(CategoryGridFragment fragment, String... cells) throws Exception {
         idleUntil(() -> cells(fragment).equals(asList(cells)));
+    }
+
+    /** Sends a Back key press through the activity's key dispatch, as the hardware key would. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -84,18 +103,49 @@
         CategoryGridFragment grid = tab(1);
         waitFor(grid, "Riverside Neighbours", "Riverside Choir", "Riverside Walkers", "Parents' Network", "Neighbourhood Forum");
         grid.gridView.setItemChecked(2, true);
+        assertEquals(asList("Riverside Walkers"), checked(grid));
         // Riverside Walkers at position 2 is still listed after the disconnect, so this Back key
         // press discards that first check.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(Collections.emptyList(), checked(grid));
         // Checking 0 and 1 and then unchecking 0 leaves only position 1, Riverside Choir, checked;
         // its id 11 is the one missing from the final connected list.
         grid.gridView.setItemChecked(0, true);
         grid.gridView.setItemChecked(1, true);
         grid.gridView.setItemChecked(0, false);
+        assertEquals(asList("Riverside Choir"), checked(grid));
         find(main.getWindow().getDecorView(), main.getString(R.string.action_disconnect_title)).performClick();
         waitFor(grid, "Riverside Neighbours", "Riverside Walkers", "Parents' Network", "Neighbourhood Forum");
         assertEquals(asList("10", "12", "21", "30"), connected());
+    }
+
+    @Test
+    public void backWithCellsCheckedDisconnectsNothing() throws Exception {
+        CategoryGridFragment grid = tab(1);
+        waitFor(grid, "Riverside Neighbours", "Riverside Choir", "Riverside Walkers", "Parents' Network", "Neighbourhood Forum");
+        grid.gridView.setItemChecked(0, true);
+        grid.gridView.setItemChecked(1, true);
+        assertEquals(asList("Riverside Neighbours", "Riverside Choir"), checked(grid));
+        // Back only closes the selection: the activity stays, every cell stays listed and the
+        // connected list still holds Riverside Choir's id 11.
+        pressBack();
+        assertEquals(Collections.emptyList(), checked(grid));
+        assertFalse(main.isFinishing());
+        waitFor(grid, "Riverside Neighbours", "Riverside Choir", "Riverside Walkers", "Parents' Network", "Neighbourhood Forum");
+        assertEquals(asList("10", "11", "12", "21", "30"), connected());
+    }
+
+    @Test
+    public void disconnectsEveryCheckedLayerAtOnce() throws Exception {
+        CategoryGridFragment grid = tab(1);
+        waitFor(grid, "Riverside Neighbours", "Riverside Choir", "Riverside Walkers", "Parents' Network", "Neighbourhood Forum");
+        // Positions 1 and 3 are Riverside Choir and Parents' Network; one disconnect removes both.
+        grid.gridView.setItemChecked(1, true);
+        grid.gridView.setItemChecked(3, true);
+        assertEquals(asList("Riverside Choir", "Parents' Network"), checked(grid));
+        find(main.getWindow().getDecorView(), main.getString(R.string.action_disconnect_title)).performClick();
+        waitFor(grid, "Riverside Neighbours", "Riverside Walkers", "Neighbourhood Forum");
+        assertEquals(asList("10", "12", "30"), connected());
     }
 
     /**
